When a search hit cannot be turned into a result object, the iterator only prints a bare reflection stack trace and quietly returns null. Nothing says which query, which hit or which schema was involved. A missing or non-string schema gives no message at all. `getReadyState` fails with a plain NullPointerException, or a low-level COM error, when the search produced no result set or COM sends no reply. Odd count replies give errors that do not name the property or the query. Every such failure should say what went wrong and where, while callers still see the same results and counts as today.

The iterator's job is to turn each reply of the COM "Next" call into a `GoogleDesktopIndexable`. Today it does this by reading the hit's "schema" property and loading a class by name. The failure paths on that road are nearly silent. `generateIndexable` catches seven reflection exceptions and calls only `e.printStackTrace()` for each, then returns null. `generateResultItem` returns null without any word when the schema is missing or not a string. In both cases the caller of `nextResultItem` gets null, which looks just like "no more results". Whoever reads the console gets a stack trace that does not mention the query, the position of the hit, or the full schema name that was looked up.

Take a query "alpha" whose second hit carries the schema "a.b.Calendar", with no `GDCOMCalendar` class present. Under the present lines, stderr shows a `ClassNotFoundException` for `jgd.schemas.comapi.GDCOMCalendar` and nothing else, and the item comes back null. With the planned lines the item still comes back null. Stderr first shows one line, "Skipping result item 2 of query "alpha" (schema "a.b.Calendar"): no class jgd.schemas.comapi.GDCOMCalendar handles this schema", and then the same trace. The return value does not change; only the explanation gets better.

To number hits I cannot use `itemCount`. It counts only items built successfully, so after a failure it would give the wrong position. I add a separate counter, `fetchCount`, which goes up on every "Next" call, before the reply is examined, so the first hit is item 1. I pass that number into `generateResultItem`. I rename its parameter from `itemCount` to `index`, because the old name would now mislead and the method is private. `itemCount` itself keeps its meaning and its increment.

Each catch branch in `generateIndexable` gets its own plain description: no class for the schema, no public (Variant, String) constructor, abstract class, constructor not accessible, access denied, arguments rejected, or the constructor itself failing. For `InvocationTargetException` the useful part is the exception the constructor threw, not the wrapper. So I unwrap it with `getTargetException()`, put it in the message, and print its trace instead of the wrapper's. I keep the branches in their present order. None of these exception types is a subclass of another, so the order is free, but leaving it alone keeps the method easy to compare.

I keep the printing approach rather than throwing. The comments in `nextResultItem`, the uses in tests and the loop pattern `while (hasNext()) nextResultItem()` all show that callers expect a null item for a bad hit, not an exception that would stop iteration. Throwing would be a stricter design, but it would change what every caller gets today, and this task is only about making failures explain themselves. The messages go to standard error, the same place `printStackTrace()` already writes, so nothing new is introduced in how output is produced.

All the item messages go through one private helper, `reportItemFailure`. It formats the query, the index and the schema, then prints the cause's trace if there is one. When the schema is unknown, which happens for the missing and non-string cases, it says "unknown schema" instead of printing "null". For those two cases in `generateResultItem` I report "COM returned no "schema" property" or "the "schema" property is not a string (variant type N)". N is the value of `schema.getvt()`. I update the comment above that block and the method's Javadoc so they say the item is reported as well as skipped.

Null replies that are not dispatches stay silent. At the end of a result set, "Next" most likely returns an empty variant, and that path returns null before any schema is read. Reporting it would spam a line after every normal run. The comment in `nextResultItem` is updated to say that only the missing-schema and class-lookup cases are reported.

`getReadyState` is the one accessor without an `empty` check. For an iterator built from a null variant, which `QueryCOM` can hand over, it dereferences `searchResultVariant` and throws NullPointerException. For a non-dispatch variant, `getDispatch()` fails with whatever the COM bridge throws. And if the "readystate" call returns null, `r.getInt()` throws NullPointerException. I make both cases throw `IllegalStateException` with a message that names the query. For the empty case the message also says what the search gave, through a small `describeResult()` helper: "no value", or "a value of variant type N". I document this with `@throws` in the Javadoc.

Example: `new ResultsIteratorCOM(null, "alpha").getReadyState()` throws a NullPointerException with no message today. With the new lines it throws `IllegalStateException` with "No ready state for query "alpha": the search gave no value instead of a result set". I chose an exception rather than returning 0. A caller polling for readiness would otherwise wait forever on a search that can never become ready.

The three integer properties, "available_count", "count" and "readystate", share one more weakness: if COM answers with a variant that is not an int, `getInt()` fails with a message that names neither the property nor the query. I route all three through `intReply(property, r)`. It calls `getInt()` and catches only `IllegalStateException`, which is what the bridge's type check throws. It then rethrows an `IllegalStateException` that names the property, the query and the variant type, and attaches the original through `initCause`. I use `initCause` rather than the two-argument constructor to stay in the same older Java style as the rest of the file, with its raw `Class` and `StringBuffer`. Because I catch and rethrow the same type, and let any other exception pass untouched, callers that catch `IllegalStateException` today keep working.

The null-reply rule of `getAvailableCount` and `getCount` stays exactly as documented: a null reply counts as zero. The empty checks at their top are unchanged, so `hasNext()` on an iterator built from no result still gives false, and `getCount()` still gives 0, with no COM call. Successful lookups behave the same way: the same class is found from the last dotted segment and built with the same `{r, schemaName}` arguments. So the expected `GDCOMTextFile`, `GDCOMEmail`, `GDCOMNote` sequence and the count of 3 are unaffected.

One gap I leave alone on purpose: a loaded class that is not a `GoogleDesktopIndexable` still fails the cast and throws `ClassCastException` out of `nextResultItem`. Turning that into a reported null would change what callers get, and that is beyond better messages.

A test should pin down several things. `getReadyState()` on an iterator built from a null variant throws `IllegalStateException`, and the message contains the query string. A hit with an unknown schema still yields null from `nextResultItem`, and stderr names the item number, the query and the schema. A null "readystate" reply gives the new message instead of a NullPointerException. The existing assertions on counts, classes and `hasNext()` must pass unchanged.

@@ -27,6 +27,11 @@
 	 */
 	int itemCount = 0;
 	/**
+	 * Counts calls to "Next", whether or not they gave an item. It is used only to number items in
+	 * failure reports, starting at 1.
+	 */
+	int fetchCount = 0;
+	/**
 	 * Any class loaded by generateIndexable must have a public constructor taking (Variant,
 	 * String).
 	 */
@@ -54,9 +59,10 @@
 			Dispatch iter = searchResultVariant.getDispatch();
 			ActiveXComponent iterableResults = new ActiveXComponent(iter);
 			Variant result = iterableResults.invoke("Next");
-            GoogleDesktopIndexable item = generateResultItem(itemCount, result);
+			fetchCount++;
+            GoogleDesktopIndexable item = generateResultItem(fetchCount, result);
 			// Null items are not counted. These come from a non-dispatch reply, a missing schema
-			// or a failed class lookup.
+			// or a failed class lookup; the last two are reported on standard error.
 			if (item != null) itemCount++;
             return item;
 		} else {
@@ -98,7 +104,7 @@
 		Variant r = iterableResults.invoke("available_count" ); 
 		int count = 0;
 		// A null reply from COM is treated as zero available results.
-		if ( r != null ) count = r.getInt();
+		if ( r != null ) count = intReply("available_count", r);
 		return count;
 	}
 
@@ -107,12 +113,22 @@
      * and 0 if it is not.
      * 
      * @return 1 if ready, 0 if not.
+     * @throws IllegalStateException if the search gave no result set, or COM gives no integer
+     *         ready state.
 	 */
 	public int getReadyState() {
+		if (empty) {
+			throw new IllegalStateException("No ready state for query \"" + queryString
+					+ "\": the search gave " + describeResult() + " instead of a result set");
+		}
 		Dispatch iter = searchResultVariant.getDispatch();
 		ActiveXComponent iterableResults = new ActiveXComponent(iter); 
 		Variant r = iterableResults.invoke("readystate"); 
-		return r.getInt();
+		if ( r == null ) {
+			throw new IllegalStateException("COM returned no value for \"readystate\" of query \""
+					+ queryString + "\"");
+		}
+		return intReply("readystate", r);
 	}
 
     /**
@@ -127,7 +143,7 @@
 		Variant r = iterableResults.invoke("count" ); 
 		int count = 0;
 		// A null reply from COM is treated as a zero count.
-		if ( r != null ) count = r.getInt();
+		if ( r != null ) count = intReply("count", r);
 		return count;
     }
 
@@ -142,9 +158,10 @@
     /**
      * Maps the schema's last dotted segment to a class name, e.g. "a.b.Email" becomes
      * jgd.schemas.comapi.GDCOMEmail. A name with no dot is used whole. Any reflection failure is
-     * printed and returns null.
-     */
-    private GoogleDesktopIndexable generateIndexable(String schemaName, Variant r) {
+     * reported on standard error, naming the item number, query, schema and class, and returns
+     * null.
+     */
+    private GoogleDesktopIndexable generateIndexable(int index, String schemaName, Variant r) {
     	StringBuffer classname = new StringBuffer("jgd.schemas.comapi.GDCOM");
     	classname.append(schemaName.substring(schemaName.lastIndexOf('.')+1));
 
@@ -156,27 +173,35 @@
 	    	Object[] initargs = {r, schemaName};
 	    	gdf = (GoogleDesktopIndexable) c.newInstance(initargs);
 	    } catch (InstantiationException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName, classname + " is abstract or an interface", e);
 	    } catch (IllegalAccessException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName,
+	        		"the constructor of " + classname + " is not accessible", e);
 	    } catch (ClassNotFoundException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName,
+	        		"no class " + classname + " handles this schema", e);
 	    } catch (SecurityException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName, "access to " + classname + " was denied", e);
 	    } catch (NoSuchMethodException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName,
+	        		classname + " has no public constructor (Variant, String)", e);
 	    } catch (IllegalArgumentException e) {
-	        e.printStackTrace();
+	        reportItemFailure(index, schemaName,
+	        		"the constructor of " + classname + " rejected its arguments", e);
 	    } catch (InvocationTargetException e) {
-	        e.printStackTrace();
+	        // Report what the constructor itself threw, not the reflection wrapper.
+	        Throwable cause = e.getTargetException();
+	        reportItemFailure(index, schemaName,
+	        		"the constructor of " + classname + " failed: " + cause, cause);
 	    }
 	    return gdf;
     }
 
     /**
-     * Returns null unless the reply is a dispatch whose "schema" property is a string.
-     */
-    private GoogleDesktopIndexable generateResultItem(int itemCount, Variant result) {
+     * Returns null unless the reply is a dispatch whose "schema" property is a string. A dispatch
+     * without a usable schema is reported on standard error.
+     */
+    private GoogleDesktopIndexable generateResultItem(int index, Variant result) {
     	if ( result == null ) return null;
     	if ( (result != null) && (result.getvt() == Variant.VariantDispatch) ) {
 			Dispatch item = result.getDispatch();
@@ -185,10 +210,15 @@
 			GoogleDesktopIndexable gddocument = null;
             
 			Variant schema = gdfile.invoke("schema");
-	        // A missing or non-string schema leaves the item null, and it is skipped by the
-	        // caller's count.
+	        // A missing or non-string schema leaves the item null; it is reported and skipped by
+	        // the caller's count.
 	        if ( ( schema != null ) && ( Variant.VariantString == schema.getvt() )) {
-	            gddocument = generateIndexable(schema.getString(), result);
+	            gddocument = generateIndexable(index, schema.getString(), result);
+	        } else if ( schema == null ) {
+	        	reportItemFailure(index, null, "COM returned no \"schema\" property", null);
+	        } else {
+	        	reportItemFailure(index, null, "the \"schema\" property is not a string (variant type "
+	        			+ schema.getvt() + ")", null);
 	        }
             
             return gddocument;
@@ -201,4 +231,37 @@
 		return queryString;
 	}
 
+	/**
+	 * Prints why a result item was skipped, then the trace of the cause if there is one.
+	 */
+	private void reportItemFailure(int index, String schemaName, String problem, Throwable cause) {
+		String schemaText = (schemaName == null) ? "unknown schema" : "schema \"" + schemaName + "\"";
+		System.err.println("Skipping result item " + index + " of query \"" + queryString
+				+ "\" (" + schemaText + "): " + problem);
+		if (cause != null) cause.printStackTrace();
+	}
+
+	/**
+	 * Describes the search result this iterator was built from, for error messages.
+	 */
+	private String describeResult() {
+		if (searchResultVariant == null) return "no value";
+		return "a value of variant type " + searchResultVariant.getvt();
+	}
+
+	/**
+	 * Reads an integer reply, naming the property and query if COM sent something else.
+	 */
+	private int intReply(String property, Variant r) {
+		try {
+			return r.getInt();
+		} catch (IllegalStateException e) {
+			IllegalStateException wrapped = new IllegalStateException("COM property \"" + property
+					+ "\" of query \"" + queryString + "\" is not an integer (variant type "
+					+ r.getvt() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
